The clock-check tests only cover one direction each. A device clock 6 minutes behind the server is tested to open the inaccurate-date screen, and a clock 4 minutes ahead is tested to start normally. Neither a device clock 6 minutes ahead nor one 4 minutes behind is tested. A start check that only looks one way would still pass. Both directions should be covered on both sides of the margin.

The start section has two clock tests. `wrongDeviceClockOpensInaccurateDateActivity` sets `Server.setClockOffset` to plus six minutes, which its javadoc describes as the device being six minutes behind the server. It expects `InaccurateDateActivity`, taps `adjustDateButton`, and checks that the date settings are opened and the screen finishes. `deviceClockWithinFiveMinutesStarts` sets minus four minutes and expects the dashboard. Its comment calls that "the other direction". So the rejection is pinned only for a device that is behind, and acceptance only for a device that is ahead.

That leaves a real gap in what the tests can catch. Suppose the app's check compared the server time against the device time in only one direction and never took an absolute difference. With an offset of plus six minutes the skew would be seen and the warning opens, so the test passes. With minus six minutes the device is six minutes ahead, the one-sided check would see nothing, and the app would go to the dashboard, yet no test tries that case. In the same way, an off-by-sign margin could reject plus four minutes while both tests stay green. Each side of the margin needs its mirror case.

I want the rejection steps written once rather than copied into a second test. The sequence is: set the offset, start, expect `InaccurateDateActivity`, tap the button, check `ACTION_DATE_SETTINGS` and `isFinishing`. I move that into a private helper in the helpers section that takes the offset in milliseconds. The existing test then calls it with plus six minutes and a new one calls it with minus six minutes. The existing method names and their javadoc stay, so nothing that refers to them changes. The acceptance case is short enough to stay inline, so a new test with plus four minutes sits beside the existing minus-four one. Each gets a comment naming its direction, and the existing "other direction" comment is reworded so it still reads correctly with a sibling next to it.

The clock offset leaks between tests only through `Server`. The `@After` method already resets it to zero, so each new test starts from a clean clock without extra cleanup. The helper keeps the same assertions in the same order, so plus six minutes is checked exactly as before. Six and four minutes stay on either side of the five-minute margin that the test name states. The boundary value itself is deliberately left out, because the lines here do not say whether exactly five minutes counts as inside.

Concretely: with offset minus 360000 ms, today no test starts the app at all. Afterwards the new test requires `InaccurateDateActivity` and the settings intent. With offset plus 240000 ms, today nothing is checked. Afterwards the app must reach `DashboardActivity`.

@@ -160,6 +160,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, online, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Starts with the server's clock this far ahead of the device's and expects the date warning. */
+    private static void inaccurateDateAt(long offsetMillis) throws Exception {
+        Server.setClockOffset(offsetMillis);
+        Activity screen = startApp(null);
+        assertTrue(screen instanceof InaccurateDateActivity);
+        tap(screen.findViewById(R.id.adjustDateButton));
+        // The button opens the system date settings and closes the warning screen.
+        assertEquals(android.provider.Settings.ACTION_DATE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertTrue(screen.isFinishing());
+    }
+
     // ---- 1. start --------------------------------------------------------------------------
 
     @Test
@@ -198,20 +209,27 @@
     /** The device clock is 6 minutes behind the server's (the lookup's Date header). */
     @Test
     public void wrongDeviceClockOpensInaccurateDateActivity() throws Exception {
-        Server.setClockOffset(TimeUnit.MINUTES.toMillis(6));
-        Activity screen = startApp(null);
-        assertTrue(screen instanceof InaccurateDateActivity);
-        tap(screen.findViewById(R.id.adjustDateButton));
-        // The button opens the system date settings and closes the warning screen.
-        assertEquals(android.provider.Settings.ACTION_DATE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
-        assertTrue(screen.isFinishing());
+        inaccurateDateAt(TimeUnit.MINUTES.toMillis(6));
+    }
+
+    /** The device clock is 6 minutes ahead of the server's; the check must catch both directions. */
+    @Test
+    public void deviceClockAheadOpensInaccurateDateActivity() throws Exception {
+        inaccurateDateAt(-TimeUnit.MINUTES.toMillis(6));
     }
 
     @Test
     public void deviceClockWithinFiveMinutesStarts() throws Exception {
-        // The clock is off in the other direction by 4 minutes, which is still inside the margin
+        // The device clock is 4 minutes ahead of the server's, which is still inside the margin
         // the test name gives, so start goes ahead normally.
         Server.setClockOffset(-TimeUnit.MINUTES.toMillis(4));
+        assertTrue(startApp(null) instanceof DashboardActivity);
+    }
+
+    @Test
+    public void deviceClockBehindWithinFiveMinutesStarts() throws Exception {
+        // The same margin holds with the device clock 4 minutes behind the server's.
+        Server.setClockOffset(TimeUnit.MINUTES.toMillis(4));
         assertTrue(startApp(null) instanceof DashboardActivity);
     }
 
